The cloud plan tests mostly run with a single plan to choose from. The mall purchase waits for one plan and pays for it, and the cloud storage activation waits for one given plan and activates it. The order test has two plans but only ever picks the second. A screen that ignored the user's choice and always used a fixed row could pass these. We want coverage that, with two plans on offer, the plan picked is the one paid for, activated on the camera or ordered. All existing checks must stay.

The tests are meant to show that choosing a plan leads to that plan being paid for, ordered or bound. In two of the three flows there is no choice to make. The mall test waits until its list has exactly one child, and the activation helper does the same with the list of plans not yet bound. Both then click inside child 0. With one row, the right answer and the laziest wrong answer coincide.

The order test is better off, because it puts Event 7 and Event 30 on sale and waits for two rows. But it always clicks child 1 and then expects Event 30 in the title, the intent extra and the order page. A dialog that handed over the last plan regardless of the click would satisfy every one of those assertions. The missing half is the same flow with the first row picked.

An example makes the activation gap concrete. Suppose the cloud storage screen sent the id of the first plan in its list whatever button was pressed. Today only Event 30 is given, so the id sent is that plan's, the name shown is Event 30, and the comparison with StandInCamera.activeService() holds. With Event 7 and Event 30 both given and Event 30 picked, the same faulty screen would activate Event 7 if that plan came first, and the wait for the name Event 30 would never be met.

I want each flow to run against two plans, but I do not want to turn the existing single-plan runs into two-plan runs. One plan is a legitimate situation of its own, and the tests that use it also go on to other things, such as playing a recording or checking that the plan count is still 0/0. If those failed because of a wrong pick, the failure would be harder to read. So the old cases stay and the new ones sit beside them.

For activation, the steps from opening the screen to checking the camera's active service move out of activateAndPlay into a helper, activate, which takes the device, the number of plans given, the name to pick and the plan id expected. It returns the screen, because activateAndPlay goes on to search recordings there. The existing callers pass through it with one plan and Event 30, so they still wait for one row, still wait for the name and still compare the active service with the granted id.

Two new cases then give the camera's account Event 7 and Event 30, and pick one each. Testing both directions matters more than it may seem: I do not know for certain in which order the service returns given plans, so a single pick could happen to land on whichever row a faulty screen prefers. With one case for each name, any screen that always uses the same row must fail one of them.

That uncertainty about order is also why I look a row up by the text it shows instead of by its index. Android's View.findViewsWithText does this without needing to know the id of the name view inside the row. The helper rowShowing walks the laid-out children and returns the first one in which the text is found, and it throws an AssertionError naming the text if there is none. The match is by containment, which is safe here since neither Event 7 nor Event 30 is part of the other.

This does add one assumption: the row of a given plan shows the plan's name. That is probably so, as a user with two plans would otherwise have no way to tell them apart, but it has to be checked on the first run. If it turned out false, the message from rowShowing would say so directly, instead of leaving a null view to dereference. The single-plan activation would depend on it too, which I accept in return for having one path.

For the mall, the purchase up to the pay page becomes a helper called buyInMall. It takes how many plans are for sale and the capacity wanted, and returns the HTML of the page. The capacity is the natural key, because the present test already reads it from tv_ucloud_package_type_capacity and expects 14GB. I keep that exact comparison after the lookup, so the containment match does not weaken it. The check that the loaded URL equals the pay link stays in the shared steps as well.

The new mall case puts Loop 90 on sale at 25.90 with 60 GB and picks 60GB. Today's flow with a faulty screen that pays for the first row yields a page with Loop 30 x 1: 9.90 CNY, unpaid, which is precisely what the one-plan test expects. In the new case the same fault would open the pay page of Loop 30 if that row came first, while the assertion asks for Loop 90 x 1: 25.90 CNY, unpaid. A different price and name mean that a mix-up of either shows in the page.

The existing purchase test calls buyInMall with one plan and 14GB, keeps its assertion on the unpaid line, and then continues with the manager screen as before. Because the first intent now lives in the helper, the later assignment to next has to declare its own variable. I hold the page text in payPage there, since the shop check further down probably reads its page into html and a second local of that name in an enclosing scope would not compile.

For the order flow the existing method becomes a thin case over orderOneOfTwo, which takes the device id, the row and the expected name. Here I keep rows by index, as the present test already establishes that the second plan added is the second row. The original case passes row 1 and Event 30; the new one passes row 0 and Event 7. The title, the device_product_id extra and the name on the order page all follow the pick, and the product id is chosen from the two that addProduct returned.

Each new case that needs a camera uses a camera id of its own, 51000116 to 51000118. The existing cases appear to do the same, probably because the app remembers something about a device across the run, and reusing an id could make one case depend on another. The remaining practical risk is layout: the waits need both rows to be laid out at once. The order dialog already manages that with two rows, but the mall and the list of given plans still have to be confirmed.

What the tests should pin down, then, is the link between choice and effect at the far end of each flow: the id the camera holds, the product id in the order intent, and the plan and price on the pay page. I deliberately leave the device manager of the cloud disk alone, since its binding does not go through any of these lists and would need its own setup. Nothing in the app changes, and no current expectation is relaxed.

@@ -172,6 +172,53 @@
         activateAndPlay(51000113, 1, CloudStorageRecPanoPlayerActivity.class);
     }
 
+    @Test
+    public void theFirstOfTwoGivenPlansIsActivatedWhenPicked() {
+        activateOneOfTwo(51000116, "Event 7");
+    }
+
+    @Test
+    public void theSecondOfTwoGivenPlansIsActivatedWhenPicked() {
+        activateOneOfTwo(51000117, "Event 30");
+    }
+
+    private void activateOneOfTwo(int deviceId, String picked) {
+        DeviceInfo device = camera(deviceId);
+        int event7 = mCloud.grantPlan(ACCOUNT, mCloud.addProduct(CloudServiceStandIn.KIND_CLOUD_STORAGE, "Event 7", "0", 7));
+        int event30 = mCloud.grantPlan(ACCOUNT, mCloud.addProduct(CloudServiceStandIn.KIND_CLOUD_STORAGE, "Event 30", "0", 30));
+        activate(device, 2, picked, "Event 7".equals(picked) ? event7 : event30);
+    }
+
+    /** Activates the picked one of the account's given plans on the camera, from its cloud storage screen. */
+    private CloudStorageActivity activate(DeviceInfo device, int given, String picked, int plan) {
+        // As a player's cloud button opens it for a device without a plan.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CloudStorageActivity.actionStart(host, device);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        CloudStorageActivity storage = show(Robolectric.buildActivity(CloudStorageActivity.class, open));
+        RecyclerView plans = storage.findViewById(R.id.rv_cloud_storage_plan_not_bind_list);
+        waitFor(() -> plans.getChildCount() == given);
+        rowShowing(plans, picked).findViewById(R.id.tv_activate_plan).performClick();
+        // the camera's token for the plan, the binding with it, the camera's activation; then the
+        // device's plan is shown
+        TextView name = storage.findViewById(R.id.txt_cloud_service_package_name);
+        waitFor(() -> name.isShown() && picked.equals(name.getText().toString()));
+        assertEquals(plan, StandInCamera.activeService());
+        return storage;
+    }
+
+    /** The list's row that shows this text. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     private void activateAndPlay(int deviceId, int lens, Class<? extends Activity> playerClass) throws Exception {
         DeviceInfo device = camera(deviceId);
         StandInCamera.setLens(lens);
@@ -179,19 +226,7 @@
         long start = System.currentTimeMillis() / 60000 * 60000;
         StandInCamera.addRecording(1, start, start + 60000);
         mCloud.addCloudRecording(device.getnDevID(), 1, start, start + 60000);
-        // As a player's cloud button opens it for a device without a plan.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CloudStorageActivity.actionStart(host, device);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        CloudStorageActivity storage = show(Robolectric.buildActivity(CloudStorageActivity.class, open));
-        RecyclerView plans = storage.findViewById(R.id.rv_cloud_storage_plan_not_bind_list);
-        waitFor(() -> plans.getChildCount() == 1);
-        plans.getChildAt(0).findViewById(R.id.tv_activate_plan).performClick();
-        // the camera's token for the plan, the binding with it, the camera's activation; then the
-        // device's plan is shown
-        TextView name = storage.findViewById(R.id.txt_cloud_service_package_name);
-        waitFor(() -> name.isShown() && "Event 30".equals(name.getText().toString()));
-        assertEquals(plan, StandInCamera.activeService());
+        CloudStorageActivity storage = activate(device, 1, "Event 30", plan);
 
         // the plan's recordings of today, from the record server; one plays in the player
         storage.findViewById(R.id.rl_cloud_storage_search_rec).performClick();
@@ -208,8 +243,17 @@
 
     @Test
     public void buyingForACameraWithoutPlanOrdersThePickedPlan() {
-        DeviceInfo device = camera(51000114);
-        mCloud.addProduct(CloudServiceStandIn.KIND_CLOUD_STORAGE, "Event 7", "5.00", 7);
+        orderOneOfTwo(51000114, 1, "Event 30");
+    }
+
+    @Test
+    public void buyingForACameraWithoutPlanOrdersTheFirstPlanWhenPicked() {
+        orderOneOfTwo(51000118, 0, "Event 7");
+    }
+
+    private void orderOneOfTwo(int deviceId, int row, String picked) {
+        DeviceInfo device = camera(deviceId);
+        int event7 = mCloud.addProduct(CloudServiceStandIn.KIND_CLOUD_STORAGE, "Event 7", "5.00", 7);
         int event30 = mCloud.addProduct(CloudServiceStandIn.KIND_CLOUD_STORAGE, "Event 30", "19.90", 30);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CloudStorageActivity.actionStart(host, device);
@@ -221,30 +265,31 @@
         CloudStorageRenewListDialog plans = (CloudStorageRenewListDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = plans.findViewById(R.id.rv_cloud_storage_renew_list);
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.ll_all_layout).performClick();
-        assertEquals("Event 30", ((TextView) plans.findViewById(R.id.tv_title)).getText().toString());
+        list.getChildAt(row).findViewById(R.id.ll_all_layout).performClick();
+        assertEquals(picked, ((TextView) plans.findViewById(R.id.tv_title)).getText().toString());
         plans.findViewById(R.id.tv_confirm).performClick();
 
         Intent next = shadowOf(storage).getNextStartedActivity();
         assertEquals(CloudStorageOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(event30, next.getIntExtra("device_product_id", 0));
+        assertEquals(row == 0 ? event7 : event30, next.getIntExtra("device_product_id", 0));
         CloudStorageOrderActivity order = show(Robolectric.buildActivity(CloudStorageOrderActivity.class, next));
         TextView name = order.findViewById(R.id.txt_service_order_name);
-        waitFor(() -> name.isShown() && "Event 30".contentEquals(name.getText()));
+        waitFor(() -> name.isShown() && picked.contentEquals(name.getText()));
         assertEquals(order.getString(R.string.str_purchase_it),
                 ((TextView) order.findViewById(R.id.btn_service_order_commit_order)).getText().toString());
     }
 
-    @Test
-    public void buyingAPlanEndsOnTheUnpaidPayPage() throws IOException {
+    /** Buys the mall's plan of this capacity, out of so many for sale, and returns its pay page. */
+    private String buyInMall(int forSale, String capacity) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // As UCloudExpandPlanAcivity.actionStart(context) starts it.
         Intent open = new Intent(app, UCloudExpandPlanAcivity.class).putExtra("IS_SHOW_HAVE_CDKEY", true);
         UCloudExpandPlanAcivity mall = show(Robolectric.buildActivity(UCloudExpandPlanAcivity.class, open));
         RecyclerView plans = mall.findViewById(R.id.rv_ucloud_plan_type_list);
-        waitFor(() -> plans.getChildCount() == 1);
-        assertEquals("14GB", ((TextView) plans.getChildAt(0).findViewById(R.id.tv_ucloud_package_type_capacity)).getText().toString());
-        plans.getChildAt(0).findViewById(R.id.tv_ucloud_package_type_pay).performClick();
+        waitFor(() -> plans.getChildCount() == forSale);
+        View plan = rowShowing(plans, capacity);
+        assertEquals(capacity, ((TextView) plan.findViewById(R.id.tv_ucloud_package_type_capacity)).getText().toString());
+        plan.findViewById(R.id.tv_ucloud_package_type_pay).performClick();
         dialog(mall, UserProtrcolDialog.class).getDialog().findViewById(R.id.btn_user_protrcol_confirm).performClick();
         // The service offers the web way only, which the dialog has chosen.
         dialog(mall, PaymentMethodDialog.class).getDialog().findViewById(R.id.btn_dialog_base_confirm).performClick();
@@ -255,9 +300,21 @@
         WebPaymentActivity payPage = show(Robolectric.buildActivity(WebPaymentActivity.class, next));
         assertEquals(payLink, shadowOf((WebView) payPage.findViewById(R.id.web_view_web_payment)).getLastLoadedUrl());
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(payLink).build()).execute()) {
-            String html = page.body().string();
-            assertTrue(html, html.contains("Loop 30 x 1: 9.90 CNY, unpaid"));
+            return page.body().string();
         }
+    }
+
+    @Test
+    public void buyingOneOfTwoPlansOpensThePayPageOfThePickedOne() throws IOException {
+        mCloud.addProduct(CloudServiceStandIn.KIND_UCLOUD, "Loop 90", "25.90", 90, 60, "GB");
+        String payPage = buyInMall(2, "60GB");
+        assertTrue(payPage, payPage.contains("Loop 90 x 1: 25.90 CNY, unpaid"));
+    }
+
+    @Test
+    public void buyingAPlanEndsOnTheUnpaidPayPage() throws IOException {
+        String payPage = buyInMall(1, "14GB");
+        assertTrue(payPage, payPage.contains("Loop 30 x 1: 9.90 CNY, unpaid"));
 
         // Nothing was bought: the account still holds no cloud-video plan.
         UCloudManagerActivity manager = show(Robolectric.buildActivity(UCloudManagerActivity.class));
@@ -267,7 +324,7 @@
         // Its expand opens the shop, which lists the plans for sale.
         DeviceListJobTest.click(manager.findViewById(R.id.btn_expland));
         waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null);
-        next = shadowOf(manager).getNextStartedActivity();
+        Intent next = shadowOf(manager).getNextStartedActivity();
         assertEquals(H5PayActivity.class.getName(), next.getComponent().getClassName());
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(next.getStringExtra("KEY_URL")).build()).execute()) {
             String html = page.body().string();
